When several timers run at once, the timer notification shows the remaining time of the nearest one only, although its title already counts them all. To learn when the others finish, the user has to open the app. The notification text should give the remaining times of the running timers, soonest first. The list should stay short: three times by default, with a sign that more exist when some are left out. Code that creates the updater should be able to choose another limit of at least one. With a single running timer, the text should stay as it is.

The notification text comes from one value: `nearestTimer.state` is cast to `TimerState.Running`, and its `tick` goes through `DateUtils.formatTick`. The title right below it depends on `activeTimers.size`, and with three running timers its message is formatted with 3. So the notification counts several timers but gives a time for just one of them. The other ticks are already at hand in `activeTimers`, and they are simply not used for the text.

I build the text from all running ticks instead. A small private function, `formatTicks`, collects the ticks from `activeTimers`, sorts them in ascending order and joins their formatted forms with a middle dot. The smallest tick comes first, so the text still begins with the time that it shows today. The notification is still posted for `nearestTimer`, and the tick kept in `tickRef` is not touched, because only the text has to change. After this the cast of `nearestTimer.state` has no purpose, so it goes together with its comment.

One alternative is to post a separate notification for each running timer. That would need one id per timer and a way to cancel the notifications of finished timers, and it would contradict the header comment, which promises one notification. Another is to put the extra times into the title, but that would mean changing translated string resources. Digits with a separator and an ellipsis need no translation, so the text is the cheaper place.

The list needs a limit, because a notification line is narrow and nothing in this class restricts how many timers run. `joinToString` already has `limit` and `truncated` parameters that do exactly this, so I do not need to slice the list by hand. I set the default to three and make it a constructor parameter, `maxListedTicks`, placed last. `TimerService` creates the updater with two arguments, and that call still compiles and gets the default. A negative `limit` means no limit for `joinToString`, and zero would leave only the ellipsis, so an `init` block rejects anything below one with `require`.

Take three running timers with ticks 90000, 15000 and 40000. Today the text is the formatted form of 15000 and nothing else. With the new function the sorted ticks are 15000, 40000 and 90000, and the text is their three formatted forms in that order, separated by " · ". If two more timers with ticks 120000 and 300000 are running, the text shows the same three times followed by " · …", while the title is formatted with 5. With one running timer whose tick is 15000, the joined list has one element, so there is neither a separator nor an ellipsis, and the text is the same as today.

Two timers with equal ticks both appear, which is right because the title counts both as well. I read the ticks with `as?` and `mapNotNull`, so an entry that is not running is left out of the text and does not raise a cast error. Two points about `TimerService` still have to be checked. `buildNotification` probably puts the text on a single line, and three times should fit there, but a custom layout could cut them off earlier. If the service also posts a notification under the same id from its own countdown, that one would replace the list with its own text.

A test should pin down the order of the times for unsorted input and the unchanged text for a single timer. It should also cover the limit at its boundary: exactly three running timers give no ellipsis, and four do. A limit of 1 with two running timers should give the nearest time followed by the ellipsis, and a limit of 0 should throw `IllegalArgumentException`. The header comment describes what the notification contains, so it has to mention the listed ticks too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback over the full timer list. If any timer is running, it stores the smallest
- * running tick in the shared holder and posts one notification for that timer. If none is running,
- * it marks the service stopped and stops it.
+ * running tick in the shared holder and posts one notification for that timer. The notification
+ * text lists the running ticks in ascending order, up to a limit. If none is running, it marks the
+ * service stopped and stops it.
  */
 package app.service
 
@@ -14,8 +15,14 @@
 
 class TimerNotificationUpdater(
     private val tickRef: LongHolder,
-    private val timerService: TimerService
+    private val timerService: TimerService,
+    private val maxListedTicks: Int = DEFAULT_MAX_LISTED_TICKS
 ) : (List<MyTimer>) -> Unit {
+    init {
+        // Zero would leave no tick to show, and joinToString treats a negative limit as no limit.
+        require(maxListedTicks >= 1) { "maxListedTicks must be at least 1, was $maxListedTicks" }
+    }
+
     override fun invoke(timers: List<MyTimer>) {
         val activeTimers = timers.filter { it.state is TimerState.Running }
 
@@ -32,9 +39,9 @@
                     nearestTimer = it
                 }
             }
-            // This cast cannot fail, because nearestTimer is only ever assigned a running timer.
-            val state = nearestTimer.state as TimerState.Running
-            val text = DateUtils.formatTick(state.tick)
+            // The text starts with the tick of nearestTimer, because the ticks are listed in
+            // ascending order.
+            val text = formatTicks(activeTimers)
             // With three running timers, the plural message is formatted with 3; a single running
             // timer uses the message that takes no arguments.
             val title = if (activeTimers.size > 1) {
@@ -62,4 +69,21 @@
             timerService.stopSelf()
         }
     }
+
+    // Joins the formatted ticks, smallest first. Ticks past maxListedTicks are replaced by a
+    // single mark; one running timer gives its formatted tick alone.
+    private fun formatTicks(activeTimers: List<MyTimer>): String {
+        val ticks = activeTimers.mapNotNull { (it.state as? TimerState.Running)?.tick }.sorted()
+        return ticks.joinToString(
+            separator = TICK_SEPARATOR,
+            limit = maxListedTicks,
+            truncated = MORE_TICKS_MARK
+        ) { DateUtils.formatTick(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LISTED_TICKS = 3
+        const val TICK_SEPARATOR = " · "
+        const val MORE_TICKS_MARK = "…"
+    }
 }
